The wallpaper engine test covers only one path: a single tall 90 by 160 surface, shown once and then hidden. Two things a phone does all the time are never checked. A surface can be wider than it is tall after rotation or on a tablet, and the wallpaper can come back into view after being hidden, when the home screen returns.

A regression that letterboxes the GIF on a wide surface would pass unnoticed. So would one that leaves the animation frozen after the first hide. The suite should pin down both behaviours without weakening the existing checks.

Today the test builds one `BitmapHolder` whose bitmap is fixed at 90 by 160. It sets up the service, creates an engine and calls `onCreate`, `onSurfaceChanged` with the literal 90 and 160, and `onVisibilityChanged(true)`. It then reads two corners. After one `waitForNextFrame` it checks the second frame. Finally it hides the engine, erases the bitmap to 0 and checks that the centre stays 0. Every check runs against the same tall surface, and visibility only ever goes from true to false once.

That leaves two gaps tied to what this engine is for. First, the claim that the 32 px GIF fills the surface is proven for a portrait shape only. A scaling bug that handles width and height asymmetrically could still fill a tall surface while leaving bands on a wide one. Second, the redraw loop is only shown to stop. Nothing shows that it starts again when the engine becomes visible a second time. A typical mistake is to clear a "running" state on hide and never rearm it, and the present test cannot catch that.

To test different shapes, the holder's bitmap size has to be chosen by the test instead of being a field initialiser. I will give `BitmapHolder` a constructor that takes width and height. Its javadoc currently says the bitmap is 90 by 160 and names (89, 159) and (45, 80). That stops being true of the class, so those pixel notes move into each test next to the size it picks. `getSurfaceFrame` already reads the bitmap's own width and height, so it needs no change.

The start-up sequence of setupService, onCreateEngine, onCreate, onSurfaceChanged and onVisibilityChanged(true) would be repeated three times. I will pull it into a small static helper that passes the holder's bitmap width and height to `onSurfaceChanged`, so the size given to the engine can never drift from the bitmap it draws into. The existing test keeps all of its assertions and its order. Only the order of creating the holder and the engine swaps, and nothing depends on that. For the 90 by 160 holder the helper passes exactly 90 and 160, as the literal call does now.

The landscape case uses a 160 by 90 holder. There the bottom-right pixel is (159, 89) and the centre is near (80, 45). I will check all four corners for `FIRST_FRAME`. The existing test uses only two corners, but on a wide surface the risk is bands at the top or bottom, so both the top-right and bottom-left corners are worth reading. This assumes each GIF frame is a single solid colour. That is probably so, given that the file describes the frames by one ARGB value each and the portrait check already expects the same colour in opposite corners. After one `waitForNextFrame`, the centre should read `SECOND_FRAME`, exactly as it does on the portrait surface, since the timing is the same 600 ms.

For the resume case I must be careful about which frame appears. The sleep lets the decoder's real clock run, and a hidden period may or may not count toward the animation's position. So after showing the engine again I cannot say which of the two frames is current. I will accept either `FIRST_FRAME` or `SECOND_FRAME` through a small assertion helper that reports the unexpected colour in hex. That needs `assertTrue`, so a static import is added beside `assertEquals`.

I also avoid assuming that becoming visible draws synchronously. In the existing test the first frame could come from `onSurfaceChanged` as easily as from the visibility call, so I should not rely on either. Instead the resume test runs in this order. It shows the engine, hides it, erases, waits and asserts 0, which re-establishes the known baseline. Then it shows the engine again and waits, and the centre must hold a frame colour. Then it erases once more and waits again, and the centre must still be redrawn. That proves the loop keeps rescheduling, not that a single draw happened. Last, it hides the engine a second time, erases, waits and asserts 0, which proves the second hide cancels just as the first did.

Here is how one example plays out. With the 90 by 160 holder, after hide, erase and wait, `getPixel(45, 80)` is 0 under both the current and the new code, because that part matches the existing check. After showing again and waiting 600 ms, an engine that rearms its loop leaves 0xFFD32F2F or 0xFF1976D2 at the centre and the test passes. An engine that forgot to rearm leaves 0, and the new assertion fails with "unexpected colour 0". For the landscape holder, a correct engine gives 0xFFD32F2F at (159, 0). An engine that fits the square GIF inside the wide surface would leave a transparent 0 there and fail.

Each new test calls `engine.onDestroy()` at the end, as the existing one does, so no queued work leaks into the next test through the main looper. The class header comment describes the single scenario only, so I will widen it to mention the wide surface and the show-again cycle. The `waitForNextFrame` helper and the two colour constants stay as they are.

The new tests add one more 600 ms sleep in the landscape case and four in the resume case. That is an acceptable cost for a Robolectric suite, and it follows the timing the existing test already relies on.

@@ -3,11 +3,13 @@
  * GIF decoding and drawing produce pixels that can be read back. The test creates the engine,
  * sizes it and makes it visible, then checks that the first frame fills the surface from corner to
  * corner. It waits past one frame delay to see the second frame, then hides the engine and checks
- * that nothing more gets drawn.
+ * that nothing more gets drawn. Further cases check that a wide surface is filled just as a tall
+ * one is, and that showing the engine again after hiding it starts the redraw loop once more.
  */
 package com.drasadex.hanumanlivewallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,10 +42,14 @@
     /** A surface over a bitmap, as the device hands the engine its screen. */
     private static final class BitmapHolder implements SurfaceHolder {
         /**
-         * 90 by 160 pixels, the same size the test passes to onSurfaceChanged, so (89, 159) is the
-         * bottom-right pixel and (45, 80) is near the centre.
+         * The same size the test passes to onSurfaceChanged, so (width - 1, height - 1) is the
+         * bottom-right pixel and (width / 2, height / 2) is near the centre.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         /**
          * Each lock gives a new Canvas over the same bitmap, so every frame the engine draws ends
@@ -72,13 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Creates an engine over holder, sizes it to the holder's bitmap and makes it visible. */
+    private static WallpaperService.Engine showEngine(BitmapHolder holder) {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.getWidth(), holder.bitmap.getHeight());
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Checks that pixel holds one of the GIF's frames, without saying which. */
+    private static void assertFrameColour(int pixel) {
+        assertTrue("unexpected colour " + Integer.toHexString(pixel),
+                pixel == FIRST_FRAME || pixel == SECOND_FRAME);
+    }
+
     @Test
     public void engineAnimatesTheGifWhileVisibleOnly() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
-        engine.onVisibilityChanged(true);
+        // 90 by 160, so (89, 159) is the bottom-right pixel and (45, 80) is near the centre.
+        BitmapHolder holder = new BitmapHolder(90, 160);
+        WallpaperService.Engine engine = showEngine(holder);
         // The 32 px GIF is scaled to the whole surface.
         assertEquals(FIRST_FRAME, holder.bitmap.getPixel(0, 0));
         assertEquals(FIRST_FRAME, holder.bitmap.getPixel(89, 159));
@@ -96,4 +115,47 @@
         assertEquals(0, holder.bitmap.getPixel(45, 80));
         engine.onDestroy();
     }
+
+    @Test
+    public void engineFillsAWideSurface() throws Exception {
+        // 160 by 90, so (159, 89) is the bottom-right pixel and (80, 45) is near the centre.
+        BitmapHolder holder = new BitmapHolder(160, 90);
+        WallpaperService.Engine engine = showEngine(holder);
+        // The square GIF covers every corner of a wide surface, leaving no bands at any edge.
+        assertEquals(FIRST_FRAME, holder.bitmap.getPixel(0, 0));
+        assertEquals(FIRST_FRAME, holder.bitmap.getPixel(159, 0));
+        assertEquals(FIRST_FRAME, holder.bitmap.getPixel(0, 89));
+        assertEquals(FIRST_FRAME, holder.bitmap.getPixel(159, 89));
+
+        waitForNextFrame();
+        assertEquals(SECOND_FRAME, holder.bitmap.getPixel(80, 45));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineAnimatesAgainWhenShownAfterHiding() throws Exception {
+        BitmapHolder holder = new BitmapHolder(90, 160);
+        WallpaperService.Engine engine = showEngine(holder);
+        engine.onVisibilityChanged(false);
+        holder.bitmap.eraseColor(0);
+        waitForNextFrame();
+        assertEquals(0, holder.bitmap.getPixel(45, 80));
+
+        engine.onVisibilityChanged(true);
+        waitForNextFrame();
+        // Which frame shows depends on how far the GIF has run, but some frame must be drawn.
+        assertFrameColour(holder.bitmap.getPixel(45, 80));
+
+        // Erasing again leaves 0 unless the redraw loop keeps running after the first redraw.
+        holder.bitmap.eraseColor(0);
+        waitForNextFrame();
+        assertFrameColour(holder.bitmap.getPixel(45, 80));
+
+        // A second hide cancels the queued redraw just as the first one did.
+        engine.onVisibilityChanged(false);
+        holder.bitmap.eraseColor(0);
+        waitForNextFrame();
+        assertEquals(0, holder.bitmap.getPixel(45, 80));
+        engine.onDestroy();
+    }
 }
